The profile update calls can only change one thing per request, and the name update always sends both first and last name. A screen that wants to change just the last name has to resend the first name, because a null one would go out as an empty string and probably wipe it. Changing the name and the birthdate together takes two separate round trips, each with its own answer to handle. Callers need one profile update request that carries any mix of name, birthdate, e-mail and password, and leaves untouched whatever they do not pass.

Every user update in this class goes through the same endpoint, UPDATE_USER, and every request body starts with "user_id" taken from AppUtils.getUserID(context). What differs between the four updateUserDetails overloads is which fields follow the id: first and last name together, the password alone, the birthdate alone, or the e-mail alone. The birthdate and e-mail overloads have extra boolean and String parameters only so their signatures differ from the password one. They do not use them to build the body.

The bodies are built by body(String... keyValues), which turns pairs into a JSONObject and, as its comment says, sends a null value as "". For the single-field overloads that is harmless. For the name overload it is a trap. A caller that only knows the new last name has to pass something for firstName. If it passes null, the request goes out with "firstname": "", and the server will most likely store that empty name. So today the caller must always know and resend the current first name, even when it does not want to change it.

The second gap is that there is no way to send more than one group of fields at once. A settings screen that lets the user edit name and birthdate together has to fire two requests at the same URL and juggle two callbacks. If only one of them fails, the profile is left half updated. The profile screen in the app currently does the updates one by one, each with its own call.

What I want is a single public call that takes all the editable profile fields — first name, last name, birthdate, e-mail and password — and a callback. It sends user_id plus only the fields the caller actually provides. The natural meaning for "not provided" in this API is null, since every value is a String. So a null field is left out of the JSON entirely instead of being turned into "". An empty string stays an empty string and is sent as such, exactly like the existing overloads would send it. That way a caller can still deliberately clear a field.

I could try to squeeze this into the existing helper, for example by giving body() a flag that skips nulls. But user_id must always be present, and body() is shared by every call in the class. Its null-to-"" rule is what the other endpoints rely on. Splitting the rules inside one vararg list would make every call site harder to read. Instead, the new method builds its base with body("user_id", AppUtils.getUserID(context)). It keeps the same handling of a missing id as getUserByID, getTransactions and the rest. Then it adds each optional field through a small private helper that puts the pair only when the value is not null. That helper catches JSONException and prints the stack trace, the same way body() does, so error handling stays uniform.

I also consider rewriting the four overloads to delegate to the new call. I decide against it. The name overload's contract today is that a null name becomes "", and delegating would change that into "field omitted". The same goes for the password, birthdate and e-mail overloads. The screens that use them pass getText().toString() or a date's toString(), so they would not notice. Still, a request built from a null would change shape for anyone else, and nothing here asks for that. The overloads stay byte-for-byte the same in behaviour. I only extend their doc comments to say that they send a fixed set of fields and to point at the combined call for partial or multi-field changes. The name overload's comment also spells out that both names are always sent and a null one goes out as "". That is the exact pitfall that motivates the new method.

The keys the new call sends are the ones this class already sends to the same endpoint: "user_id", "firstname", "lastname", "birthdate", "email" and "password". No new key, path or value format is introduced. The server probably handles a body with several of them at once, since the single-field requests are just subsets of it. That still has to be checked against the backend before screens switch over.

Take an example: updateUserProfile(context, null, "Meyer", null, null, null, callback) for a user whose id is "42". It posts to the update path with {"user_id":"42","lastname":"Meyer"}. To get the same effect today, a caller would need updateUserDetails(context, currentFirstName, "Meyer", callback). Passing null as the first name instead yields {"user_id":"42","firstname":"","lastname":"Meyer"}. Another example: updateUserProfile(context, "Ana", "Ruiz", "1990-05-01", null, null, callback) sends name and birthdate in one body, where today it takes the name overload plus the birthdate overload, two posts and two answers.

The edge cases are few. If every optional field is null, the request carries only user_id. I let it go through rather than inventing a local failure, because failing locally would mean fabricating an AjaxStatus for the callback. Whatever the server answers for an empty update reaches the callback as usual, and the doc comment says so. There is no confirm-e-mail argument on the new call. The existing e-mail overload takes confirmEmail but never sends it, so comparing the two stays the caller's job. Passwords and e-mails are passed through unchanged, without trimming, just as in the single-field overloads.

Nothing else in the class changes. post() still builds the URL from api_base_url plus the path, logs it and posts through AQuery. body() keeps its comment and its rule. All existing public signatures remain, so every current call compiles and produces the same requests as before.

A test should pin the body the new call produces. It needs the pairs that are set and no key for null fields. An empty string should be present as "". user_id should always be present, falling back to "" when getUserID returns null. The test should also check that the four existing overloads still emit exactly their current bodies. Since post() is private and fires a real request, the test probably has to run with a stubbed AQuery or intercept at the network level and inspect the posted JSON.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Update the user's name
+     * Update the user's name. Both names are always sent (a null one as ""), so to change only
+     * one of them, or more than the name, use updateUserProfile instead
      */
     public static void updateUserDetails(Context context, String firstName, String lastName, AjaxCallback<JSONObject> callback) {
         post(context, UPDATE_USER, body("user_id", AppUtils.getUserID(context),
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Update the user's password
+     * Update the user's password on its own (updateUserProfile can send it along with other fields)
      */
     public static void updateUserDetails(Context context, String password, AjaxCallback<JSONObject> callback) {
         post(context, UPDATE_USER, body("user_id", AppUtils.getUserID(context),
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Update the user's birthdate
+     * Update the user's birthdate on its own (updateUserProfile can send it along with other fields)
      */
     public static void updateUserDetails(Context context, String birthdate, boolean isBirthdate, AjaxCallback<JSONObject> callback) {
         post(context, UPDATE_USER, body("user_id", AppUtils.getUserID(context),
@@ -129,11 +130,40 @@
     }
 
     /**
-     * Update the user's e-mail address
+     * Update the user's e-mail address on its own (updateUserProfile can send it along with other fields)
      */
     public static void updateUserDetails(Context context, String email, String confirmEmail, boolean isEmail, AjaxCallback<JSONObject> callback) {
         post(context, UPDATE_USER, body("user_id", AppUtils.getUserID(context),
                 "email", email), callback);
+    }
+
+    /**
+     * Update several of the user's details in one request. Every field passed as null is left
+     * out of the request and stays as it is on the server; an empty string is sent as it is.
+     * If all fields are null only the user id is sent and the server's answer reaches the
+     * callback as usual.
+     */
+    public static void updateUserProfile(Context context, String firstName, String lastName, String birthdate,
+                                         String email, String password, AjaxCallback<JSONObject> callback) {
+        JSONObject body = body("user_id", AppUtils.getUserID(context));
+        putIfNotNull(body, "firstname", firstName);
+        putIfNotNull(body, "lastname", lastName);
+        putIfNotNull(body, "birthdate", birthdate);
+        putIfNotNull(body, "email", email);
+        putIfNotNull(body, "password", password);
+        post(context, UPDATE_USER, body, callback);
+    }
+
+    /* Adds key, value to the body unless the value is null (for fields the caller leaves unchanged) */
+    private static void putIfNotNull(JSONObject body, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /* Builds a JSON body from key, value pairs (a null value is sent as "") */
